Extracting an archive does not reproduce what the archive holds. Directory entries are skipped, so a folder that contains no files, such as an empty assets or logs folder, never appears in the output. For .jar files the manifest is also lost: the jar reader consumes it, so META-INF/MANIFEST.MF is missing from the extracted tree. Anything that later reads the manifest or expects the folder layout breaks. After extraction, the target folder should contain every directory entry, empty ones included, and a jar's manifest. The zip and jar paths should behave the same way.

Right now unZipCompress and unJarCompress each run their own copy of the same loop. Each one takes the next entry, skips it when it is a directory, skips it when its name has a ".." segment, builds the output file through buildPathFile, and copies bytes until the stream returns -1 for that entry. The only real difference is that one pulls entries from a ZipInputStream and the other from a JarInputStream.

Two things are lost along the way. The first is directory entries. The loop only acts on entries where isDirectory() is false, so a folder is only created as a side effect of writing a file beneath it. A folder with no files never gets created. For example, out/z.zip with the entries "docs/" and "a/x.txt" currently produces <root>/out/z/a/x.txt and nothing else. The "docs" folder is missing.

The second is the jar manifest. The JarInputStream constructor reads ahead. If the first entry is "META-INF/" it moves past it, and if the next entry is META-INF/MANIFEST.MF it parses that into a Manifest and never returns it from getNextJarEntry. The present comment in the jar loop says exactly this and accepts it. So out/j.jar holding META-INF/MANIFEST.MF and com/A.class extracts only <root>/out/j/com/A.class.

Both gaps sit inside the duplicated loop, so fixing them twice would double the duplication. Instead I will pull the loop into one private routine that takes a ZipInputStream and the target folder path. This works because JarInputStream extends ZipInputStream and overrides getNextEntry. Calling getNextEntry through a ZipInputStream reference on a jar stream still goes through the jar version, which hands out the first entry it read ahead and still skips the manifest it consumed. The jar path therefore gets the same behaviour it has today, and only the manifest needs separate handling. The two public-facing private methods shrink to the file-exists check, computing zipFilePath from the last '.', opening the stream, calling the shared routine, and closing the stream.

For directory entries I can't reuse buildPathFile. It splits the path on "/" and treats the last piece as a file to create with createNewFile. Java's split drops trailing empty strings, so "<root>/out/z/docs/" splits with "docs" as the last piece, and buildPathFile would create an empty regular file named docs. That file would then block any later entry under docs. So I will add a small helper for directory entries. It takes the full path, logs it the same way buildPathFile logs output paths, and calls mkdirs() when the folder does not exist yet. mkdirs handles the trailing slash and any missing parents in one call, including the extraction root itself when an archive starts with a directory entry. If mkdirs fails, the helper logs that through Utils.D and carries on, just as a failed file entry is skipped today rather than aborting the whole extraction.

The existing rule that skips names containing a "/../" segment once wrapped in slashes currently sits inside the non-directory branch. Directory entries now create folders too, so that rule has to run before the directory/file split and apply to both kinds of entry. It is the same check with the same wrapping, just moved so it covers everything the routine writes. Names like "a..b/" still pass, and "../" is still skipped, because "/..//" contains "/../".

For the manifest, I call getManifest() on the JarInputStream right after constructing it and before reading any entries. If it returns a Manifest, I create the path zipFilePath + "/META-INF/MANIFEST.MF" through buildPathFile, which also creates the META-INF folder. Then I write the manifest through Manifest.write into a BufferedOutputStream over a FileOutputStream, closing both in the same order the entry loop uses. If buildPathFile returns null, the manifest is skipped, consistent with how entries are treated. An IOException from writing propagates, since unJarCompress already declares it.

Another way would be to open the jar with a plain ZipInputStream so the manifest comes through as an ordinary entry, byte for byte. I am not doing that, because it would change how every jar entry is read. JarInputStream also verifies signed entries as they are read, and quietly dropping that is not part of this task. Writing the parsed manifest keeps the reader as it is. The cost is that the written manifest has the same content as the original but may not be byte-identical. Manifest.write puts the main attributes first and rewraps long lines at its own width, and per-entry sections may come out in a different order. Anything that reads the manifest as a manifest sees the same attributes.

There are a few edge cases on the jar side. A jar with no manifest makes getManifest() return null, and nothing extra is written. A jar whose manifest is not among the leading entries is not consumed by JarInputStream, so getManifest() returns null and the manifest arrives later as a normal entry that the shared routine writes. That means it is never written twice. The leading "META-INF/" directory entry is also consumed by the jar reader, so the shared routine never sees it, but writing the manifest creates that folder anyway.

Stream handling stays as it is. The shared routine wraps the input in a DataInputStream once and reads each entry until -1, which is where the current entry ends. It never closes that wrapper, because closing it would close the archive stream, so the comment explaining that moves with the loop. Each caller then closes its ZipInputStream or JarInputStream, which closes the FileInputStream beneath it. The old "Closing dis closes zis and fis beneath it" comment and the separate dis.close() go away, since dis now lives inside the routine and is never closed. Existing files are still truncated and overwritten, and buildPathFile is unchanged for file entries.

Applied to the examples, out/z.zip with "docs/" and "a/x.txt" now gives both <root>/out/z/docs as an empty folder and <root>/out/z/a/x.txt. out/j.jar gives <root>/out/j/META-INF/MANIFEST.MF with the parsed attributes, plus <root>/out/j/com/A.class. An archive with a directory entry named "../up/" gives the same result as before: it is skipped, and no folder appears outside <root>/out/z.

Beyond the two method bodies, a few other things need updating. The class header comment says every file entry goes through buildPathFile, so it should also say that the two paths share one routine, that directory entries become folders even when empty, and that a jar's manifest is written out. The comment at the top of unJarCompress should say it additionally writes the manifest. The jar loop comment claiming the manifest "is not extracted" disappears with that loop. The imports gain java.util.jar.Manifest. JarEntry is no longer referenced once the jar path reads through the shared routine, so that import can go.

Callers keep the same signatures and the same exceptions. unCompress("out", "z.zip"), unCompress("/out/j.jar") and unCompress("out/one.zip") still extract into the same folders. The only difference a caller notices is the extra folders and the manifest file in the output.

A test should pin down four things. A zip with an empty directory entry produces an existing directory, not a file, at that path. A file entry under a directory entry still extracts, whatever order the two appear in. A jar with a manifest yields META-INF/MANIFEST.MF whose Main-Class or Manifest-Version attribute reads back the same. A jar without a manifest produces no META-INF folder unless the archive itself has such entries. A directory entry with a ".." segment should also be checked to confirm it still creates nothing.

@@ -2,9 +2,10 @@
  * Extracts a .zip or .jar archive on external storage into a folder named after the archive
  * without its extension. Each unCompress overload turns its arguments into a full path through
  * CompressTools and calls unzip. unzip first sets the type field from the file suffix, then
- * dispatches to unZipCompress or unJarCompress. Every file entry is written through buildPathFile,
- * which creates any missing parent folders. The single instance comes from getInstance, and type
- * lives on it, overwritten by each call.
+ * dispatches to unZipCompress or unJarCompress, which share extractEntries. Every file entry is
+ * written through buildPathFile, which creates any missing parent folders; directory entries become
+ * folders even when empty, and a jar's manifest is written to META-INF/MANIFEST.MF. The single
+ * instance comes from getInstance, and type lives on it, overwritten by each call.
  */
 package com.dorvalio.framework.ziptools;
 
@@ -16,8 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -103,47 +104,65 @@
         String zipFilePath = fileName.substring(0, index);
         FileInputStream fis = new FileInputStream(file);
         ZipInputStream zis = new ZipInputStream(fis);
+        extractEntries(zis, zipFilePath);
+        // Closing zis closes fis beneath it.
+        zis.close();
+    }
+
+    /**
+     * 逐个解压缩条目（zip与jar包共用）
+     */
+    private void extractEntries(ZipInputStream zis, String zipFilePath)
+            throws IOException {
         byte[] buffer = new byte[8192];
-        DataInputStream dis = null;
+        // zis returns -1 at the end of the current entry, so each read loop below copies exactly
+        // one entry. dis is never closed here because closing it would also close zis; the caller
+        // closes zis once all entries are read.
+        DataInputStream dis = new DataInputStream(zis);
         while (true) {
             ZipEntry zipEntry = zis.getNextEntry();
             if (zipEntry == null) {
                 break;
             }
-            // Directory entries are skipped; folders are instead created from each file entry's
-            // path.
-            if (!zipEntry.isDirectory()) {
-                // Wrapping the name in '/' lets a single contains check catch a '..' segment at
-                // the start, middle or end, such as ../x or a/../b, while a name like a..b still
-                // passes.
-                String zipEntryName = zipEntry.getName();
-                // 跳过试图写到解压目录之外的条目
-                if (("/" + zipEntryName + "/").contains("/../")) {
-                    continue;
-                }
-                File outFile = buildPathFile(zipFilePath + "/" + zipEntryName);
-                if (outFile == null) {
-                    continue;
-                }
-                // A file that already exists is truncated and overwritten.
-                FileOutputStream fos = new FileOutputStream(outFile);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                int len = -1;
-                // zis returns -1 at the end of the current entry, so this loop copies exactly one
-                // entry. dis is not closed per entry because closing it would also close zis.
-                dis = new DataInputStream(zis);
-                while ((len = dis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-                bos.close();
-                fos.close();
-            }
-        }
-        // Closing dis closes zis and fis beneath it.
-        if (dis != null) {
-            dis.close();
-        }
-        zis.close();
+            // Wrapping the name in '/' lets a single contains check catch a '..' segment at
+            // the start, middle or end, such as ../x or a/../b, while a name like a..b still
+            // passes. It applies to directory and file entries alike.
+            String zipEntryName = zipEntry.getName();
+            // 跳过试图写到解压目录之外的条目
+            if (("/" + zipEntryName + "/").contains("/../")) {
+                continue;
+            }
+            if (zipEntry.isDirectory()) {
+                // Directory entries are recreated as folders, so empty folders survive too.
+                buildPathDir(zipFilePath + "/" + zipEntryName);
+                continue;
+            }
+            File outFile = buildPathFile(zipFilePath + "/" + zipEntryName);
+            if (outFile == null) {
+                continue;
+            }
+            // A file that already exists is truncated and overwritten.
+            FileOutputStream fos = new FileOutputStream(outFile);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            int len = -1;
+            while ((len = dis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            bos.close();
+            fos.close();
+        }
+    }
+
+    /**
+     * 创建目录条目对应的文件夹（包括空文件夹）
+     */
+    private void buildPathDir(String dirFullPath) {
+        Utils.D("输出目录路径-->" + dirFullPath);
+        File dir = new File(dirFullPath);
+        // mkdirs also creates missing parents; a failure is only logged and extraction goes on.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Utils.D("创建目录失败-->" + dirFullPath);
+        }
     }
 
     /**
@@ -194,7 +213,8 @@
      *             当遇到IO异常时抛出
      */
     private void unJarCompress(String fileName) throws IOException {
-        // Same steps as unZipCompress, except entries are read through JarInputStream.
+        // Same steps as unZipCompress, except entries are read through JarInputStream and the
+        // manifest it consumes is written out before the entries.
         File file = new File(fileName);
         if (!file.exists()) {
             fileError(fileName);
@@ -205,39 +225,22 @@
         String zipFilePath = fileName.substring(0, index);
         FileInputStream fis = new FileInputStream(file);
         JarInputStream jars = new JarInputStream(fis);
-        byte[] buffer = new byte[8192];
-        DataInputStream dis = null;
-        while (true) {
-            // JarInputStream consumes a leading manifest entry itself, so that entry is not
-            // returned here and is not extracted.
-            JarEntry jarEntry = jars.getNextJarEntry();
-            if (jarEntry == null) {
-                break;
-            }
-            if (!jarEntry.isDirectory()) {
-                String zipEntryName = jarEntry.getName();
-                // 跳过试图写到解压目录之外的条目
-                if (("/" + zipEntryName + "/").contains("/../")) {
-                    continue;
-                }
-                File outFile = buildPathFile(zipFilePath + "/" + zipEntryName);
-                if (outFile == null) {
-                    continue;
-                }
-                FileOutputStream fos = new FileOutputStream(outFile);
+        // JarInputStream consumes a leading manifest (and a META-INF/ entry before it) itself, so
+        // that entry never reaches extractEntries; it is written out here from the parsed copy,
+        // with the same attributes though not necessarily the same bytes.
+        Manifest manifest = jars.getManifest();
+        if (manifest != null) {
+            File manifestFile = buildPathFile(zipFilePath + "/META-INF/MANIFEST.MF");
+            if (manifestFile != null) {
+                FileOutputStream fos = new FileOutputStream(manifestFile);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
-                int len = -1;
-                dis = new DataInputStream(jars);
-                while ((len = dis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
+                manifest.write(bos);
                 bos.close();
                 fos.close();
             }
         }
-        if (dis != null) {
-            dis.close();
-        }
+        extractEntries(jars, zipFilePath);
+        // Closing jars closes fis beneath it.
         jars.close();
     }
 
